The profile avatar's fade can end up with an invalid alpha when the app bar has almost no room to collapse. Before the bar is laid out, or when it can scroll by at most one pixel, the avatar's resting position produces an alpha that is not a number. The avatar's opacity is then undefined.

The avatar should be fully opaque whenever the bar is fully expanded, whatever its scroll range. The fade on a normally sized bar should not change. The fade calculation should also be easy to check with plain numbers.

The offset listener in `initViews` takes the absolute vertical offset and divides it by `(int)(appBarLayout1.getTotalScrollRange() * PERCENT_50)`. It clamps the result to the range 0 to 1 and sets the avatar's alpha to one minus that. For a normal bar this works, and the comment above the calculation says so: a range of 401 gives a divisor of 200, an offset of -100 gives alpha 0.5, and anything at or past -200 gives alpha 0.

The int cast is where it breaks. A total scroll range of 0 or 1 makes the divisor 0. This happens before the layout has measured its children, or when the content is too short to push the bar. The numerator is a float, so Java does not throw. At an offset of -1 the division gives Infinity, which the clamp turns into 1, so alpha 0 is at least sensible. At offset 0, though, the division is 0f / 0, which is NaN. `Math.min(1.0f, NaN)` returns NaN and so does `Math.max(0.0f, NaN)`, so the clamp lets it through and the avatar gets `setAlpha(NaN)`. Offset 0 is exactly where the bar sits at rest, so this is the case that matters most.

My fix is to compute the fade range once as an int and treat a range of zero or less as a bar with no room to fade. In that case the avatar is opaque (1.0) at offset 0 and hidden (0.0) once the bar has moved at all. The hidden case matches what the current code already does for a non-zero offset through the Infinity path, so only the NaN case changes behaviour. For any range of 2 or more the divisor is positive and the arithmetic is identical to today's, truncation included. I keep the int cast on purpose. Switching to a float half would slightly change the alpha at many offsets whenever the scroll range is odd, and the existing comment documents the truncated value as intended.

I could instead guard only the division inside the lambda, or skip `setAlpha` when the range is zero. Skipping would leave the avatar at whatever alpha it had before, which could be the NaN from an earlier call or a stale fade from a previous layout. An explicit opaque or hidden answer is better. I also move the calculation into a small static, package-private method, `avatarAlpha(int verticalOffset, int totalScrollRange)`. It needs only two ints and no views, so a plain unit test can pin it down without a running activity. The lambda then reduces to one call that passes `appBarLayout1.getTotalScrollRange()` along. The worked example from the old comment moves with the arithmetic into that method, with the wording changed to refer to the parameter.

Some examples. With a range of 0 and an offset of 0, the current lines give NaN and the new method returns 1.0. With a range of 1 and an offset of -1, the current lines give 1/0, which is Infinity, clamped to 1, so alpha 0. The new method sees a fade range of 0 with a positive offset and also returns 0. With a range of 401 and an offset of -100, both versions give 100 / 200 = 0.5, so alpha 0.5. With an offset of -300 both clamp to 1 and return 0.

Edge cases: `Math.abs` keeps the handling of the offset's sign as it is now, since AppBarLayout reports offsets as zero or negative. A negative total scroll range should not occur, but the `<= 0` check covers it the same way as zero rather than producing a negative divisor. The class Javadoc gets a sentence describing the zero-range behaviour, so the documented contract matches the code.

Nothing outside this class has to change. The constructor, `initViews`, and the lifecycle methods keep their signatures, so the injection factories and the activity that calls `onCreate` and `initViews` are unaffected. A test should assert `avatarAlpha(0, 0) == 1.0f`, `avatarAlpha(-1, 1) == 0.0f`, `avatarAlpha(-100, 401) == 0.5f` and `avatarAlpha(-300, 401) == 0.0f`. The first two cover the degenerate ranges and the last two confirm the normal fade is unchanged. A further case such as `avatarAlpha(0, 401) == 1.0f` confirms the expanded state.

@@ -13,7 +13,9 @@
 
 /**
  * Sets the collapsing toolbar title and the avatar from the profile's user, and fades the avatar
- * as the app bar collapses. The lifecycle callbacks do nothing.
+ * as the app bar collapses. When the bar has no room to fade (a half scroll range of zero pixels),
+ * the avatar stays opaque while the bar is expanded and is hidden once it moves. The lifecycle
+ * callbacks do nothing.
  */
 public class ProfileAppBarPresenter extends NutritionPresenter implements Lifecycle {
     private static final float PERCENT_50 = 0.5f;
@@ -48,14 +50,27 @@
         AppBarLayout appBarLayout = activity.findViewById(R.id.appbar);
 
         // Fade the avatar out over the first half of the app bar's scroll range
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            verticalOffset = Math.abs(verticalOffset);
-            // With getTotalScrollRange() at 401, half is 200.5, which the int cast truncates to 200. An offset of
-            // -100 gives 0.5, so alpha is 0.5. Offsets at or past -200 clamp to 1, so alpha is 0.
-            float percentage = (float)verticalOffset / (int)(appBarLayout1.getTotalScrollRange() * PERCENT_50);
-            float progress = Math.max(0.0f, Math.min(1.0f, percentage));
-            avatarView.setAlpha(1.0f - progress);
-        });
+        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) ->
+                avatarView.setAlpha(avatarAlpha(verticalOffset, appBarLayout1.getTotalScrollRange())));
+    }
+
+    /**
+     * Returns the avatar alpha for an app bar offset. The avatar fades out over the first half of the
+     * scroll range, with that half truncated to whole pixels. When the half is zero pixels, as before
+     * layout or when the bar can scroll by one pixel at most, the avatar is opaque at rest and hidden
+     * once the bar moves, instead of dividing by zero.
+     */
+    static float avatarAlpha(int verticalOffset, int totalScrollRange) {
+        int offset = Math.abs(verticalOffset);
+        // With totalScrollRange at 401, half is 200.5, which the int cast truncates to 200. An offset of
+        // -100 gives 0.5, so alpha is 0.5. Offsets at or past -200 clamp to 1, so alpha is 0.
+        int fadeRange = (int)(totalScrollRange * PERCENT_50);
+        if (fadeRange <= 0) {
+            return offset > 0 ? 0.0f : 1.0f;
+        }
+        float percentage = (float)offset / fadeRange;
+        float progress = Math.max(0.0f, Math.min(1.0f, percentage));
+        return 1.0f - progress;
     }
 
     @Override
